The price/level/forum filter lists can't start or return to a state where no option is highlighted. The stored selection begins at 0, so the first option always looks chosen as soon as the list appears, even when the user has picked nothing. There is also no way to ask the adapter which row is currently highlighted. Screens that show an "unfiltered" state need three things: a list that can open with no option highlighted, a way to clear the highlight later, and a way to read back the current selection. Existing screens must keep today's behaviour.

The adapter keeps a single int, selectedPosition, and every bound row in convert compares the holder's getLayoutPosition() against it. Rows of view type 1 and 3, type 2 and type 4 all do this with the same inline expression. The field is never initialised, so it starts at 0, and the first row is drawn highlighted until someone calls setSelectedPosition. Nothing lets a caller express "no option chosen", and nothing lets it read back what is highlighted. A caller that wants an empty-looking filter has to guess a position that no row will match.

Guessing a negative value is the obvious workaround, and it is fragile. getLayoutPosition() probably comes from the RecyclerView holder, which reports -1 (NO_POSITION) while a holder is not yet laid out. So if a caller stores -1 to mean nothing, a row bound in that state compares -1 == -1 and is painted in the selected colour and background. The current comparison has no notion of "no selection", and -1 collides with the holder's own "no position" value.

I want to keep three things intact. The default must stay the same, so the three-argument constructor still starts with row 0 highlighted, as existing screens expect. setSelectedPosition must still store the value and call refreshAll. The per-type visuals must not change at all. What I add is a public constant, NO_SELECTION, equal to -1, along with three new entry points. The first is a four-argument constructor that takes the initial highlighted row. The second is getSelectedPosition. The third is clearSelection, which just delegates to setSelectedPosition(NO_SELECTION), so it refreshes like any other change.

The new constructor delegates to the existing one and then assigns selectedPosition. No rows have been bound at that point, so no refresh is needed. I considered changing the field's default to NO_SELECTION instead. That would silently stop highlighting the first row everywhere the adapter is already built, so I rejected it. An explicit opt-in keeps existing callers exactly as they are. The argument order is context, type, position, provider, which keeps the provider last like the current signature.

The comparison moves into a private isSelected(int) helper that returns true only when selectedPosition is at least 0 and equals the given position. Each branch in convert calls it with h.getLayoutPosition(), so the note about using the holder's position rather than the layoutPosition argument still holds. Treating any negative value as "none" is the simplest rule. It also matches how callers already get no highlight by passing, for example, -5. The only observable difference is the NO_POSITION collision: a stored negative selection no longer lights up a holder whose layout position is also negative.

Here are two examples. With the old three-argument constructor, the row at layout position 0 gives isSelected(0), which is 0 >= 0 && 0 == 0, so it is true and that row shows search_c_ffff4b3b with the checked background, exactly as today. With the new constructor and NO_SELECTION, the same row gives -1 >= 0, which is false, so it shows search_c_222222 and the f8f8f8 background. A holder reporting -1 also stays unhighlighted, whereas the old expression -1 == -1 would have highlighted it.

For view type 2 this matters beyond colour. The selected flag picks between selectedIcons and normalIcons. With no selection, every level row looks up normalIcons by its id, so the icon tables and their 2-to-9 keys are used exactly as before. I leave the numeric-id parsing alone, since that is a separate concern. The field comment claims the first row is highlighted until setSelectedPosition is called, which becomes only partly true, so I reword it to mention the explicit initial selection. The new constant and methods get short comments in the file's style.

A test should pin down three things. A default adapter reports getSelectedPosition() == 0. An adapter built with NO_SELECTION reports -1 and binds every row of each view type in the unselected style. clearSelection after setSelectedPosition(3) returns the adapter to -1 and triggers a refresh. The header and forum filter views keep their lists of PriceOption and the existing constructor, so they need no change.

@@ -20,9 +20,15 @@
 
 public class SearchPriceAdapter extends SuperAdapter<SearchPriceAdapter.PriceOption> {
     /**
+     * Value for selectedPosition meaning that no row is highlighted. Any negative position has the
+     * same effect.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Row to highlight, compared with the holder's layout position in convert. Because it is an
      * int field it starts at 0, so the first row shows as selected until setSelectedPosition is
-     * called.
+     * called, unless the adapter is built with an explicit initial selection.
      */
     private int selectedPosition;
 
@@ -56,6 +62,20 @@
         refreshAll();
     }
 
+    /**
+     * Currently highlighted row, or a negative value such as NO_SELECTION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     public SearchPriceAdapter(Context context, int type, ItemLayoutProvider<PriceOption> provider) {
         // Null and the provider go to the base class, so row layouts come from the provider rather
         // than from a fixed layout id.
@@ -63,6 +83,16 @@
         // View type 2 rows in convert read both icon maps, so they need the adapter to be built
         // with type 2; with any other type the maps are null.
         initCarFilterIcons(type);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the given row highlighted instead of
+     * row 0. Pass NO_SELECTION to start with no row highlighted.
+     */
+    public SearchPriceAdapter(Context context, int type, int initialSelectedPosition,
+                              ItemLayoutProvider<PriceOption> provider) {
+        this(context, type, provider);
+        selectedPosition = initialSelectedPosition;
     }
 
     private void initCarFilterIcons(int type) {
@@ -96,6 +126,15 @@
         }
     }
 
+    /**
+     * True when the row at the given layout position is the highlighted one. A negative
+     * selectedPosition highlights nothing, even for a holder whose layout position is itself
+     * negative.
+     */
+    private boolean isSelected(int position) {
+        return selectedPosition >= 0 && position == selectedPosition;
+    }
+
     @Override
     public void convert(SuperViewHolder h, int viewType, int layoutPosition, PriceOption option) {
         // View types 1 and 3 share the price label with 8-corner backgrounds. Type 2 shows an icon
@@ -104,13 +143,13 @@
         if (viewType == 1 || viewType == 3) {
             TextView tvPrice = (TextView) h.getView(R.id.search_tv_price);
             // Selection uses the holder's getLayoutPosition(), not the layoutPosition argument.
-            boolean selected = h.getLayoutPosition() == selectedPosition;
+            boolean selected = isSelected(h.getLayoutPosition());
             tvPrice.setTextColor(ResourceUtils2.getColor(selected ? R.color.search_c_ffff4b3b : R.color.search_c_222222));
             tvPrice.setBackgroundResource(selected ? R.drawable.search_8corner_filter_checked : R.drawable.search_8_corners_f8f8f8);
             tvPrice.setText(option.getName());
         }else if (viewType == 2){
             TextView tvLevel = (TextView) h.getView(R.id.search_tv_level);
-            boolean selected = h.getLayoutPosition() == selectedPosition;
+            boolean selected = isSelected(h.getLayoutPosition());
             tvLevel.setTextColor(ResourceUtils2.getColor(selected ? R.color.search_c_ffff4b3b : R.color.search_c_222222));
             // Integer.valueOf throws NumberFormatException for a non-numeric id, and
             // SparseIntArray.get returns 0 for an id outside 2 to 9. For example, id "3" on the
@@ -121,7 +160,7 @@
         }
         else if (viewType == 4) {
             TextView tvPrice = (TextView) h.getView(R.id.search_tv_forum);
-            boolean selected = h.getLayoutPosition() == selectedPosition;
+            boolean selected = isSelected(h.getLayoutPosition());
             tvPrice.setTextColor(ResourceUtils2.getColor(selected ? R.color.search_c_ffff4b3b : R.color.search_c_222222));
             tvPrice.setBackgroundResource(selected ? R.drawable.search_100corner_filter_checked : R.drawable.search_100corner_f8f8f8);
             tvPrice.setText(option.getName());
